The field tree for a user's favourite manga is hard to read and easy to break. Every node is written as a six-part positional constructor call, mostly filled with empty lists. Conditions, arguments and sub-selections sit side by side, and because the intermediate lists carry no element type, a selection list in the wrong slot compiles silently. Rewrite how the tree is put together so each entry shows only its name, type, nullability and whatever arguments or children it has, and so such mix-ups fail at compile time. The resulting tree must stay exactly the same for the query that uses it.

The static block describes a small tree: User, then favourites, then manga, then nodes and pageInfo, with a few scalars at the ends. Each of those entries is a direct `new CompiledField(...)` with six positional arguments, and for nearly all of them at least three of the six are `null` or `EmptyList.INSTANCE`. To learn that `id` is a non-null integer with nothing beneath it, I have to count past one `null` and three identical empty lists. The information that differs between entries is the smallest part of each line.

The readability problem comes with a correctness problem. The fourth, fifth and sixth arguments are all lists: conditions, arguments and selections. The locals that feed them, such as `mangaField` and `userSelections`, are declared as raw `List`, so the compiler has no element type to check. At worst it gives an unchecked warning, which the raw style already produces everywhere in this block.

Take the `favourites` entry as a concrete case. Today it passes two empty lists and then `mangaField`. If somebody swaps the last two, so that `mangaField` lands in the fifth slot and `EmptyList.INSTANCE` in the sixth, it still compiles. The result is a `favourites` field whose argument list holds a field and whose selection list is empty, and nothing complains until something walks the tree. Once the entry is `composite("favourites", FavouritesArguments.FAVOURITES_TYPE, mangaField)`, there is no argument slot to hit by mistake. For `manga`, which really has both lists, passing `mangaPageSelections` where the arguments belong is a type error, because a `List<CompiledSelection>` is not a `List<CompiledArgument>`.

So I want a handful of private static builders, one for each shape that occurs here: a nullable leaf, a non-null leaf, an object field with children, and an object field with arguments and children. That is the whole vocabulary of this tree. None of them needs an alias or condition parameter, because every entry passes `null` and an empty list there. Offering those parameters now would only bring the noise back under another name.

I considered only giving the locals element types and leaving the constructor calls as they are. That catches the swap, but it keeps the long runs of empty lists. I also considered cutting the block into one method per level, which would scatter a tree that is best read in one piece, with its comments beside the entries they explain. Keeping the bottom-up order and shortening the entries gives the better reading. The two paging arguments get a small builder of their own, since both follow the same pattern of a definition bound to a variable name. The `userId` argument keeps going through `AdapterUtils.arguments` with `Optional.Present`, because that call expresses something different and its comment explains why.

For nullability I prefer two distinctly named leaf builders to a boolean flag. `requiredLeaf("id", intType)` wraps the type in `CompiledNotNullType` and delegates to the nullable one, so it yields a field named `id` with a non-null integer type, a `null` alias and three empty lists. That is exactly what the constructor call for `id` produces now. `nullableLeaf("large", stringType)` likewise gives the bare string type with the same empties, as today. The comment saying that `nodes` is not wrapped non-null stays accurate, because `composite` passes its `CompiledListType` through untouched.

On the typing side, I declare the selection locals as `List<CompiledSelection>` instead of a list of `CompiledField`. `pageInfoSelections` mixes a field with an inline fragment and is already built from a `CompiledSelection` array, so this is the one element type that fits every level. `CollectionsKt.listOf` can infer that type from the assignment even when it is handed a `CompiledField` array. The builders take the field type as `CompiledType`, which needs an import. It has to cover scalars, the list wrapper, the non-null wrapper and the object types, and it is the library's common supertype for them.

There is one limit to the type checking. `EmptyList.INSTANCE` still goes straight into the constructor inside the builders, but that is now three short bodies instead of every entry. The result of `AdapterUtils.arguments` is as well typed as its declaration, which I would still have to check; if it returns a raw list, that single call stays unchecked as it probably is now. Neither point changes what gets built.

While I am on these lines, the locals `title$preferredArg` and `image$preferredArg` should go by what they hold. They are sub-selections, not arguments, and in code whose main hazard is confusing those two, the names mislead. `titleSelections` and `coverImageSelections` match the naming of the other locals, and being local they affect nobody else.

The outside contract is `fields`. `UserFavoritesMangaQuery` hands it over as the selections of its `data` field, so it must remain a one-element list holding `User`, with the same children in the same order. A test should walk down from there: check the names and order at each level, check that `id` and `__typename` are non-null while `title`, `coverImage` and `nodes` are not, and check that `manga` carries `page` and `perPage` bound to the variables of those names, with `User` bound to `userId`. It should also assert that every leaf has empty arguments and selections, since that is what the builders now guarantee centrally.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.Optional;
 import com.apollographql.apollo.api.ScalarType;
@@ -42,51 +43,77 @@
     static {
         ScalarType stringType = ScalarTypes.STRING_TYPE;
         // Sub-selection for title: only the nullable userPreferred string.
-        List title$preferredArg = CollectionsKt.listOf(new CompiledField("userPreferred", stringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+        List<CompiledSelection> titleSelections = CollectionsKt.listOf(nullableLeaf("userPreferred", stringType));
         // Sub-selection for coverImage: only the nullable large string.
-        List image$preferredArg = CollectionsKt.listOf(new CompiledField("large", stringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+        List<CompiledSelection> coverImageSelections = CollectionsKt.listOf(nullableLeaf("large", stringType));
         ScalarType intType = ScalarTypes.INT_TYPE;
 
         // Per-manga node: non-null id, title, cover and __typename. Unlike the media search, this
         // reads no list entry, score or date.
-        List mangaNodeSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("id", new CompiledNotNullType(intType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("title", MediaTitleType.MEDIA_TITLE_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, title$preferredArg),
-                new CompiledField("coverImage", ImageType2.mediaCoverImage, null, EmptyList.INSTANCE, EmptyList.INSTANCE, image$preferredArg),
-                new CompiledField("__typename", new CompiledNotNullType(stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+        List<CompiledSelection> mangaNodeSelections = CollectionsKt.listOf(new CompiledField[]{
+                requiredLeaf("id", intType),
+                composite("title", MediaTitleType.MEDIA_TITLE_TYPE, titleSelections),
+                composite("coverImage", ImageType2.mediaCoverImage, coverImageSelections),
+                requiredLeaf("__typename", stringType)
         });
 
-        List pageInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+        List<CompiledSelection> pageInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                requiredLeaf("__typename", stringType),
                 AdapterUtils.inlineFragment(PageInfoFields.fields, "PageInfo", CollectionsKt.listOf("PageInfo"), PageInfoFields.fields)
         });
 
         // The connection exposes its items under nodes next to pageInfo. nodes is not wrapped
         // non-null, so the list and each node may be null.
-        List mangaPageSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("nodes", new CompiledListType(StaffNodeType.media), null, EmptyList.INSTANCE, EmptyList.INSTANCE, mangaNodeSelections),
-                new CompiledField("pageInfo", PageInfoType.PAGE_INFO_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, pageInfoSelections)
+        List<CompiledSelection> mangaPageSelections = CollectionsKt.listOf(new CompiledField[]{
+                composite("nodes", new CompiledListType(StaffNodeType.media), mangaNodeSelections),
+                composite("pageInfo", PageInfoType.PAGE_INFO_TYPE, pageInfoSelections)
         });
 
         // page and perPage are bound here through FavouritesArguments constants rather than the
         // QueryArguments ones used on Page roots, because they are arguments of the manga field
         // itself.
-        List mangaField = CollectionsKt.listOf(
-                new CompiledField("manga", MediaConnectionType.mediaConnection, null, EmptyList.INSTANCE, CollectionsKt.listOf(new CompiledArgument[]{
-                        new CompiledArgument.Builder(FavouritesArguments.PAGE).value(new CompiledVariable("page")).build(),
-                        new CompiledArgument.Builder(FavouritesArguments.PER_PAGE).value(new CompiledVariable("perPage")).build()
+        List<CompiledSelection> mangaField = CollectionsKt.listOf(
+                composite("manga", MediaConnectionType.mediaConnection, CollectionsKt.listOf(new CompiledArgument[]{
+                        variableArgument(FavouritesArguments.PAGE, "page"),
+                        variableArgument(FavouritesArguments.PER_PAGE, "perPage")
                 }), mangaPageSelections)
         );
 
-        List userSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("favourites", FavouritesArguments.FAVOURITES_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, mangaField),
-                new CompiledField("id", new CompiledNotNullType(intType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("__typename", new CompiledNotNullType(stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+        List<CompiledSelection> userSelections = CollectionsKt.listOf(new CompiledField[]{
+                composite("favourites", FavouritesArguments.FAVOURITES_TYPE, mangaField),
+                requiredLeaf("id", intType),
+                requiredLeaf("__typename", stringType)
         });
 
         // The userId argument is built with AdapterUtils.arguments and wrapped in
         // Optional.Present, which marks it as supplied rather than absent. With a userId variable
         // of 42, the root selects that one user, with its id, __typename and favourites.
-        fields = CollectionsKt.listOf(new CompiledField("User", UserType.user, null, EmptyList.INSTANCE, AdapterUtils.arguments(QueryArguments.USER_ID, new Optional.Present(new CompiledVariable("userId"))), userSelections));
+        fields = CollectionsKt.listOf(composite("User", UserType.user,
+                AdapterUtils.arguments(QueryArguments.USER_ID, new Optional.Present(new CompiledVariable("userId"))), userSelections));
+    }
+
+    // Field without arguments or sub-selections, whose value may be null.
+    private static CompiledField nullableLeaf(String name, CompiledType type) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // Same as nullableLeaf, with the type wrapped non-null.
+    private static CompiledField requiredLeaf(String name, CompiledType type) {
+        return nullableLeaf(name, new CompiledNotNullType(type));
+    }
+
+    // Field with sub-selections and no arguments. The type is used as given, never wrapped.
+    private static CompiledField composite(String name, CompiledType type, List<CompiledSelection> selections) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
+    }
+
+    // Field with both; the element types keep arguments and selections from being swapped.
+    private static CompiledField composite(String name, CompiledType type, List<CompiledArgument> arguments, List<CompiledSelection> selections) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, arguments, selections);
+    }
+
+    // Argument whose value is read from the query variable of the given name.
+    private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variable) {
+        return new CompiledArgument.Builder(definition).value(new CompiledVariable(variable)).build();
     }
 }
